Switching the comment list between hot and recent order loses the reader's place. The list is refilled with the other order's comments, but nothing records where each order was left, so a reader deep in the hot comments who glances at the recent ones has to find the spot again by hand. Each order should reopen at the row and offset where it was left, for as long as the screen is open, and an order not yet visited should open at its top. Posting a comment must still jump to the new comment, and must not throw off the place kept for the hot list.

Both sort orders share one ListView. When toggleSortOrder runs, it flips isHotOrder, points currentList at the other list, clears comments, fills it again and calls notifyDataSetChanged. Nothing there touches the scroll position. A ListView that is told its data changed keeps its first visible row number, limited to the rows it now has, so the position of the old order is simply applied to unrelated comments in the new one.

Take a reader in hot order whose first visible row is 12, drawn 30 pixels above the top edge, with 40 recent comments loaded. Today a tap on the sort label leaves the view around row 12 of the recent list, which means nothing to the reader. If they scroll to recent row 35 and tap again, hot order comes back around row 35 instead of 12. With a remembered position per order, the first tap stores 12 and -30 for hot and opens recent at 0 and 0; the second tap stores 35 for recent and puts hot back at row 12 with the same 30 pixels cut off.

I keep the state as four ints next to selectedIndex: an index and a pixel top for each order. They start at zero, which makes an unvisited order open at its top without a special case. CommentList might look like the natural home, since hotList and recentList already separate the two orders. But the position belongs to this ListView and this visit, while those lists are probably also handed to a cache that outlives the screen. Keeping view state out of them is the smaller and safer choice.

The row index alone is not enough. Comments can be several lines tall, so restoring only the index would snap the row to the edge and shift the text the reader was looking at. I therefore read the top of the first child as well. getTop includes the list's top padding, whereas setSelectionFromTop adds that padding itself, so I subtract it when saving. If the list has no children yet, the offset is taken as zero.

The order of the calls matters. The save has to happen before isHotOrder flips, because that flag decides which pair of fields is written and the ListView still shows the old rows. It also sits after the early returns, so a refused switch during a load records nothing. The restore has to come after notifyDataSetChanged, when isHotOrder names the new order and the adapter has the new contents. setSelectionFromTop then takes precedence over the position the ListView would otherwise carry across.

An empty target list needs no separate branch. Its saved index is zero, either because it was never visited or because nothing but the footer could be first, and selecting position zero with only a footer present is harmless. The code that follows still hides the footer and the empty view and goes on as before. Saved indexes should not run past the end either, since as far as I know both lists only grow while the screen is open, though that is worth confirming.

Posting is the case that would quietly break the feature. prependComment puts the new comment at the top of both lists, so every hot comment moves down one row while the remembered hot index does not. In hot order the method first goes through toggleSortOrder, which saves the index as seen before the new row was displayed. In recent order the hot index was saved earlier. Either way the view is in recent order by the time the method reaches its final scroll, so one adjustment at that point covers both paths: a remembered 12 becomes 13, and the same comment is at the top when hot order returns.

I make one exception there. If hot order was left at the very top, index 0 with no offset, moving it to 1 would hide the reader's own new comment just above the edge. So the index moves only when it is above zero or the offset is negative. The recent position needs no such step, because recent order is on screen and is saved again at the next switch. The existing setSelection(0) still runs last and overrides whatever the switch restored, so posting still ends on the new comment.

One visible side effect is that the first switch to an order lands at its top instead of at the row number carried over. I think that is what a reader expects. It probably also avoids needless loading: CommentScrollListener calls loadMoreComments, and a deep row number carried into a shorter list would leave the view near its end. A switch made while the list is still flinging should be tried on a device, since leftover motion could move the restored position slightly.

A test should scroll hot order to a known row and offset, switch twice and check that both values return, and check that the first visit to recent order starts at row 0. It should then post a comment from each order with hot left at row 12 and expect 13 afterwards, and post with hot left at the top and expect it to stay at 0. In both posting cases the recent list should be showing its first row.

@@ -91,6 +91,14 @@
      * onRepostClick recheck it against the list size before using it.
      */
     protected int selectedIndex = -1;
+    /**
+     * Where each order was left: the first visible row and the pixel offset of its top edge. Zeros
+     * mean the top of the list, which is also where an order opens on its first visit.
+     */
+    protected int hotScrollIndex = 0;
+    protected int hotScrollTop = 0;
+    protected int recentScrollIndex = 0;
+    protected int recentScrollTop = 0;
 
     protected com.ss.android.sdk.core.CommentListAdapter adapter;
     protected com.ss.android.sdk.core.CommentList hotList;
@@ -249,7 +257,7 @@
     /**
      * Inserts a newly posted comment at the top of both lists. In recent order it is also put
      * first in the displayed list; in hot order the view switches to recent order, where the new
-     * comment then appears first.
+     * comment then appears first. The remembered hot position is moved along with its rows.
      */
     @Override
     public void prependComment(DiggRequest request) {
@@ -276,6 +284,12 @@
                 isLoading = false;
             }
             toggleSortOrder();
+        }
+
+        // Recent order is showing by now, so only the remembered hot position has to follow its
+        // rows down. A position at the very top stays there, so the new comment is seen.
+        if (hotScrollIndex > 0 || hotScrollTop < 0) {
+            hotScrollIndex++;
         }
 
         // Scrolls to the top so the new comment is visible.
@@ -771,7 +785,8 @@
     /**
      * Switches between hot and recent order but refuses during a load. It refills the displayed
      * list from the other list. If that list is empty, a zero total shows the empty view and any
-     * other total starts a load; otherwise the footer offers more when hasMore is set.
+     * other total starts a load; otherwise the footer offers more when hasMore is set. Each order
+     * reopens at the scroll position where it was left.
      */
     void toggleSortOrder() {
         if (isDualMode) {
@@ -783,6 +798,8 @@
             return;
         }
 
+        // Must run before the flip, while the list view still shows the old order.
+        saveScrollPosition();
         isHotOrder = !isHotOrder;
         currentList = isHotOrder ? hotList : recentList;
 
@@ -796,6 +813,7 @@
         comments.clear();
         comments.addAll(currentList.comments);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
         footerState.hide();
         emptyView.setVisibility(View.GONE);
@@ -808,6 +826,35 @@
             }
         } else if (currentList.hasMore) {
             footerState.showMore();
+        }
+    }
+
+    /**
+     * Remembers the scroll position of the order that isHotOrder currently names.
+     */
+    protected void saveScrollPosition() {
+        int index = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        if (isHotOrder) {
+            hotScrollIndex = index;
+            hotScrollTop = top;
+        } else {
+            recentScrollIndex = index;
+            recentScrollTop = top;
+        }
+    }
+
+    /**
+     * Scrolls to the position remembered for the order that isHotOrder currently names.
+     */
+    protected void restoreScrollPosition() {
+        if (isHotOrder) {
+            listView.setSelectionFromTop(hotScrollIndex, hotScrollTop);
+        } else {
+            listView.setSelectionFromTop(recentScrollIndex, recentScrollTop);
         }
     }
 
